Selector 20 keeps indentation visible in HTML by turning leading spaces into `&nbsp;`, but it only looks at the start of the whole string and only at spaces. Text indented with tabs, and every line after the first, still loses its indentation when rendered. The indentation of each line should survive, with tabs counted to tab stops of four columns. Single-line text without leading tabs must give the same result as today.

The branch for selector 20 casts its argument to String, takes the leading run of ' ' with takeWhile, and replaces each of those spaces with "&nbsp;". If that run is empty, it returns the string as it stands. The entity shows that the result is meant for HTML, where ordinary leading whitespace collapses. The branch exists to stop that collapse, yet it covers only one form of indentation in one position.

There are two causes. First, the predicate accepts only a space, so a tab ends the run at once. For "\tval x" the indent is empty and the string comes back unchanged, tab included. Second, takeWhile runs once from the beginning of the string, so nothing after a line break is ever examined. For "a\n  b" the first character already ends the run, and the two spaces before b stay ordinary spaces.

I want one pass over the characters that remembers the current column and whether it is still inside a line's indentation. With that, "\tval x" becomes four entities followed by "val x", and "a\n  b" becomes "a\n&nbsp;&nbsp;b". I considered widening the predicate to accept tabs and replacing each tab with a fixed four entities. That goes wrong as soon as spaces and tabs mix: two spaces and a tab should reach column four, not column six. Splitting the text into lines and joining them again would also work, but it would have to take care not to normalise the line endings. Copying the break characters through avoids that question. The logic is too long for a branch of the when, so it belongs in a private function of the class, and the branch keeps only the cast and the call.

A tab stop of four columns is a judgement call, since nothing in the present code suggests a width. I prefer it to eight because the output is made of non-breaking characters, and wide indentation would push text off narrow screens. A named constant makes the choice easy to find and change.

Both '\n' and '\r' have to start a new line, so that "\r\n" and a lone '\r' behave alike. Spaces and tabs after the first other character of a line must stay untouched, because they are spacing inside the text rather than indentation. A line made only of spaces is converted completely, which is what already happens today for a string of that kind. The cast stays in the branch, so an argument of the wrong type still throws ClassCastException. The one small difference for text with no indentation is that the result is an equal string rather than the same instance, and I do not expect a caller to depend on that.

Tests should pin down that "  x" still gives two entities and then x, and that "x  y" is unchanged. They should also cover a leading tab, two spaces followed by a tab giving exactly four entities, and an indented second line after both "\n" and "\r\n". The comment above the branch mentions only leading spaces, so it has to be reworded to include tabs and every line.

@@ -8,6 +8,11 @@
 
 import com.reown.android.internal.common.di.`BaseStorageModuleKt$baseStorageModule$1$3$1`
 import com.reown.android.internal.common.signing.cacao.a
+
+private const val NON_BREAKING_SPACE = "&nbsp;"
+
+// Columns between tab stops when a tab is part of a line's indentation
+private const val TAB_WIDTH = 4
 
 class SelectorFunction(
     @JvmField val selector: Int,
@@ -37,8 +42,8 @@
             // Wraps the first capture group as "<" + group + "tt>"; a regex with no group 1 makes
             // groupValues[1] throw IndexOutOfBoundsException.
             19 -> { with(o as MatchResult) { "<" + groupValues[1] + "tt>" } }
-            // Leading spaces become non-breaking spaces
-            20 -> { with(o as String) { this.takeWhile { it == ' ' }.let { indent -> if (indent.isNotEmpty()) indent.replace(" ", "&nbsp;") + this.substring(indent.length) else this } } }
+            // Leading spaces and tabs of every line become non-breaking spaces
+            20 -> preserveIndentation(o as String)
             21 -> Unit
             22 -> Unit
             23 -> { with(o as ContentDrawer) { drawContent() }; Unit }
@@ -51,4 +56,29 @@
             else -> a(o as String)
         }
     }
+
+    // Tabs advance to the next tab stop. Line breaks are copied as they are, and whitespace after
+    // the first other character of a line is left alone.
+    private fun preserveIndentation(text: String): String = buildString(text.length) {
+        var column = 0
+        var inIndentation = true
+        for (c in text) {
+            when {
+                c == '\n' || c == '\r' -> {
+                    append(c)
+                    column = 0
+                    inIndentation = true
+                }
+                inIndentation && (c == ' ' || c == '\t') -> {
+                    val width = if (c == '\t') TAB_WIDTH - column % TAB_WIDTH else 1
+                    append(NON_BREAKING_SPACE.repeat(width))
+                    column += width
+                }
+                else -> {
+                    append(c)
+                    inIndentation = false
+                }
+            }
+        }
+    }
 }
